The favorite toggle in each performer row reads its checked state from the shared timetable cache, but only when the whole row is bound. When a favorite changes, the only way to show it is a full notify. That rebuilds names and programs text, and may flicker every row. It also cannot easily reach every row that shows the same performer, or put a toggle back when the update fails.

The adapter should let the caller refresh just the toggles, either for one performer (every row with that id) or for all rows. The rest of each row should stay as it is.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` fetches the performer, calls `holder.bind(performer, showPrograms)` and attaches both click listeners again. Inside `bind`, the toggle's visibility comes from `performer.allowLike`. Its checked state comes from `TimetableCacheManager.getInstance().isPerformerFavorite(performer.realmGet$id())`. The toggle is therefore only as fresh as the last full bind of its row.

When the user taps the toggle, the `CompoundButton` flips itself. The click listener turns the new checked state into 11 or 10 and hands the button, the code and the performer to `onFavoriteToggled`. From then on the adapter does nothing more. If the request behind that call fails, or the cache ends up saying something else, the toggle keeps showing the tapped state. The same applies to other rows of the same performer.

The list may hold the same performer more than once, and those other rows still show the old state. The only tool the caller has is a plain notify. `notifyDataSetChanged` rebinds everything, and `notifyItemChanged(i)` without a payload rebuilds the whole row. Either way the programs text is rebuilt and the listeners are swapped. The default item animator probably cross-fades the row, so the toggle blinks instead of simply changing state.

The fragment that uses this class implements `PersonalityRecyclerAdapter.Listener`. It builds two instances, one for the latest performers without programs text and one for the last guests with it, and adds both to a combined adapter. Each instance only knows its own list. So the caller has to ask each instance in turn to refresh the performer whose favorite changed. That is a reasonable shape for a per-performer method. Notifications from a child adapter are probably forwarded with the right offset by the combined adapter, but that still has to be checked.

I want a partial bind that touches only the toggle, driven by a RecyclerView payload. I add a private static sentinel object, `PAYLOAD_FAVORITE`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it calls a new `ViewHolder.bindFavorite(performer)` and returns. In every other case it calls `super`, which in RecyclerView falls through to the existing two-argument bind.

The check lives in `isFavoriteOnly` and returns false for an empty list. RecyclerView passes an empty list whenever it wants a full bind, and it merges payloads when notifications pile up. A mixed list, with our sentinel and anything else, therefore also takes the full path, which is the safe choice.

I move the toggle code out of `bind` into `bindFavorite` unchanged. That covers the visibility from `allowLike`, the cache lookup by id and its comment. `bind` now calls `bindFavorite(performer)` where those lines stood. The full bind thus sets the toggle exactly as before, and the partial bind cannot drift from it. I keep `bindFavorite` public like `bind`, since the holder is a public static class.

For callers I add two methods. `notifyFavoriteChanged(Performer)` walks `performers` and calls `notifyItemChanged(i, PAYLOAD_FAVORITE)` for each index whose performer has the same id. `notifyAllFavoritesChanged()` calls `notifyItemRangeChanged(0, count, PAYLOAD_FAVORITE)` when `getItemCount()` is above zero. That second one is meant for a reload of the cache as a whole.

I compare ids through the performer rather than taking a bare id argument, because the caller already holds a `Performer` in `onFavoriteToggled`. The comparison goes through `hasSameId`, which stores both `realmGet$id()` results in `Object` locals and uses `equals`, treating two nulls as equal. That works whether the id is an object or a primitive that gets boxed. It also avoids assuming a type that `isPerformerFavorite` accepts but this class never spells out. Matching by id rather than by reference matters because the caller's performer may be a different instance from the one in this list.

`notifyFavoriteChanged` returns early when the list is null, mirroring how `getItemCount` treats a null list as empty. It also returns early when the argument is null, so a caller that loses track of the performer does not crash the list.

I considered other ways to do this. One is to have the toggle's own click listener refresh sibling rows right away. That would read the cache before the caller has updated it, so it would just restore the stale state. Another is to let the adapter write the favorite into the cache itself. That takes over the job of `onFavoriteToggled` and of whatever request the caller makes. Keeping the adapter as a view of the cache, with the caller deciding when to refresh, matches the header's existing statement that the checked state comes from the cache and not from the performer. I extend that header comment to mention the two new methods.

The partial bind keeps the listeners from the last full bind. Those listeners hold the `performer` captured at that time. As long as the list has not changed since, that is the same object found at `position`, so taps still report the right performer. The comment above the listeners says they are attached on every bind, which is no longer true. I change it to say every full bind and explain why the partial bind can skip them.

If a caller changes the list and only sends favorite payloads, the listeners would be stale. That already breaks the header's rule that list changes need a proper notify, so I do not guard against it.

Here is an example. The list holds A with id 1, then B with id 2, then A again with id 1, and the user taps the toggle in row 0. Today row 0 shows checked, row 2 still shows unchecked, and fixing that takes a full notify that rebuilds all three rows, programs text included. Under the new code, the caller updates the cache and calls `notifyFavoriteChanged(A)`. Rows 0 and 2 receive only `PAYLOAD_FAVORITE`, read `isPerformerFavorite(1)` and set their toggles, while row 1 and both programs texts are not touched. If the request fails and the cache still says not favorite, the same call turns row 0's toggle back off. With an empty or null list, both new methods issue no notification at all.

A test should pin down several things. `notifyFavoriteChanged` must notify exactly the positions whose id matches, with the sentinel payload, and must do nothing for a null list or a null argument. `notifyAllFavoritesChanged` must cover 0 to the item count and skip an empty list. A bind with only the sentinel must leave `programsText` untouched while `favoriteToggle` follows the cache. A bind with an empty payload list must behave as before, including the " / " joined titles and the 11/10 request codes. `allowLike` false must still hide the toggle on both paths.

@@ -3,7 +3,9 @@
  * joined titles of the content the performer attends. The list is kept as passed in and read again
  * on every bind, so changes to it appear only after the caller notifies the adapter. Row taps and
  * favorite taps go to the Listener. The favorite's checked state is read from the shared
- * TimetableCacheManager, not from the performer object.
+ * TimetableCacheManager, not from the performer object. When that cache changes, the caller can
+ * call notifyFavoriteChanged or notifyAllFavoritesChanged to redraw only the toggles, leaving the
+ * rest of each row as it is.
  */
 package ag.onsen.app.android.ui.adapter;
 
@@ -38,6 +40,12 @@
      */
     private final boolean showPrograms;
 
+    /**
+     * Payload marking a change that touches only the favorite toggle; rows bound with it keep
+     * their name, programs text and listeners.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public PersonalityRecyclerAdapter(List<Performer> performers,
                                       Listener listener,
                                       boolean showPrograms) {
@@ -51,8 +59,8 @@
         holder.getLayoutPosition();
         final Performer performer = performers.get(position);
         holder.bind(performer, showPrograms);
-        // The listeners are attached again on every bind, so a recycled holder reports the
-        // performer it now shows.
+        // The listeners are attached again on every full bind, so a recycled holder reports the
+        // performer it now shows. A favorite-only bind keeps them, as the performer is the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +82,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFavoriteOnly(payloads)) {
+            // Only the toggle is redrawn; the listeners attached by the last full bind stay, and
+            // they still point at the performer at this position as long as the list is unchanged.
+            holder.bindFavorite(performers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_program_personality, parent, false);
         return new ViewHolder(view);
@@ -82,6 +101,49 @@
     @Override
     public int getItemCount() {
         return (performers == null) ? 0 : performers.size();
+    }
+
+    /**
+     * Redraws the favorite toggle of every row showing a performer with the same id as the given
+     * one, reading the checked state from the cache again. Other parts of the rows are left alone.
+     */
+    public void notifyFavoriteChanged(Performer performer) {
+        if (performers == null || performer == null) {
+            return;
+        }
+        for (int i = 0; i < performers.size(); i++) {
+            if (hasSameId(performers.get(i), performer)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the favorite toggle of every row, for example after the cache was reloaded.
+     */
+    public void notifyAllFavoritesChanged() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVORITE);
+        }
+    }
+
+    private static boolean hasSameId(Performer a, Performer b) {
+        final Object idA = a.realmGet$id();
+        final Object idB = b.realmGet$id();
+        return (idA == null) ? idB == null : idA.equals(idB);
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +162,7 @@
 
         public void bind(Performer performer, boolean showProgram) {
             titleText.setText(performer.realmGet$name());
-            favoriteToggle.setVisibility(performer.allowLike ? View.VISIBLE : View.GONE);
-            // The checked state comes from the cache, looked up by performer id, so it shows what
-            // is stored there rather than any flag on the performer.
-            favoriteToggle.setChecked(TimetableCacheManager.getInstance().isPerformerFavorite(performer.realmGet$id()));
+            bindFavorite(performer);
             if (showProgram) {
                 programsText.setVisibility(View.VISIBLE);
                 // Cleared first so that a recycled row whose performer has no titles does not keep
@@ -126,6 +185,16 @@
             }
         }
 
+        /**
+         * Sets only the favorite toggle, used by the full bind and by favorite-only refreshes.
+         */
+        public void bindFavorite(Performer performer) {
+            favoriteToggle.setVisibility(performer.allowLike ? View.VISIBLE : View.GONE);
+            // The checked state comes from the cache, looked up by performer id, so it shows what
+            // is stored there rather than any flag on the performer.
+            favoriteToggle.setChecked(TimetableCacheManager.getInstance().isPerformerFavorite(performer.realmGet$id()));
+        }
+
     }
 
     public interface Listener {
